The message tests pin how pushed kinds are split and that deletions reach storage, but several behaviours a user sees are never checked. Opening one message should mark only that message read. The mine tab's new-message dot should clear after "read all" and come back when a new message arrives. A message without a link should offer nothing to tap. Deleting in one kind's list must leave other kinds' stored messages alone. Please extend the suite to cover these, reusing the existing steps where they repeat, without loosening any current assertion.

The suite opens the main screen on its mine tab, delivers pushes as broadcasts to PushReceiver and walks into the message centre. It then asserts on, among other things, the system tab's adapter data, the tab's title text, and the stored rows reached through vodDao. For the dot on the mine tab's message row, img_notify, it checks only the path from GONE to VISIBLE once messages arrive, in the first test. Nothing checks that the dot goes away again. Yet "read all" is exercised in readAllClearsTheBadgeAndACheckedMessageIsDeleted, and that test stops at the tab title and the unread count in storage.

The reason the dot is never re-read after leaving the centre is structural. openMineTab keeps only the activity from Robolectric.buildActivity(MainAty.class).setup().get() and throws the controller away. A test therefore cannot bring the main screen back to the front, and whatever the main screen refreshes on resume never runs again. I keep the controller in a field, mainScreen, and set main from mainScreen.get(), so every existing use of main is unchanged. A small notifyDot helper runs pause().resume(), idles the main looper and returns the dot's visibility. Resuming covers both possibilities: the main screen may re-query on resume, or it may react to a broadcast the way it did for delivery. I do not know which one the app uses, and the test should not depend on it. Building a fresh MainAty instead would redo the tourist sign-in wait and the advert start that openMineTab drains, which is slower and would not be the same screen the user returns to.

Reading a single message is the second gap. Today the only route from a state with unread messages to a state with none is the read-all button. If the message page failed to mark its message read, or marked every message read, nothing would notice. I add a test that delivers "first" and "second" of type 0 and opens the centre. Before opening either it expects two unread messages. It opens row 0, which is "second" since the tab is newest first, and expects the page to show "Text second" and the stored unread count to drop from 2 to 1. The system tab should still list "Title second", "Title first", because opening is not deleting, and the dot on the mine tab should remain VISIBLE while one message is still unread.

That same page gives the linkless case. The current link check casts url.getText() to Spanned and indexes the first ClickableSpan. For a page opened from a message delivered with a null url, the text may well be a plain String. The same cast would then throw ClassCastException instead of saying "no link". So I move the span lookup into a links(TextView) helper. It returns an empty array when the text is not Spanned and otherwise returns getSpans over the whole length. The linkless page must yield zero spans. The first test now also asserts that the linked message has exactly one span before clicking it, which is stricter than indexing [0] blindly. The click and the asserted WebViewAty url extra stay as they are.

Opening a system message from its row was spelled out inline as a click on rl_user_info followed by open(MsgDescInfoAty.class, ...) with the next started intent. Two tests now need this, so it becomes openSystemMessage(centre, position), built on the existing systemRow. The same reasoning applies to the kind lists. Clicking a kind's button in the centre and opening FansAty from the started intent becomes openKind. Reading a list's visible titles becomes kindTitles, which lays the screen out and collects the titleView text of each laid-out child. It reads rows rather than adapter data because the FansAty adapter's item type is not something this suite touches. With one or two messages the rows probably all fit inside the 1080 by 1920 layout, so the row list is complete for these cases.

In eachKindsListShowsItsMessagesOrItsEmptyText the activity list check keeps its adapter count of 1. The single-row title check becomes an exact list equal to "Title offer". That rules out stray rows as well as confirming the title. The fans list opens through openKind and keeps its empty-text assertions untouched.

The third gap concerns deletions across kinds. The read-all test ticks row 0 in the system tab and checks that storage of type "system" holds only "first". It never checks that a message of another kind survives a system-tab deletion. A delete that cleared every ticked-or-not row of every type, or that deleted by position across the whole table, could still pass. The new deletingASystemMessageLeavesOtherKindsAlone delivers "offer" of type 5 with "first" and "second" of type 0. It ticks and deletes "second", checks that the system tab lists just "Title first", then opens the activity list and expects exactly "Title offer" there.

The converse direction belongs in aKindsEditBarDeletesOnlyTickedMessages. I add a type 0 "notice" to its deliveries. After select-all and delete empty the activity list, storage queried with queryUMPushByType("system") must still hold one row whose msgId is "notice". The existing assertions stay: an adapter count of 2 after the untouched delete, 0 after select-all, and 0 on a fresh screen. The new type 0 message cannot disturb those counts, since the list shows only type 5. That is precisely what eachKindsList already asserts. Alongside the count of 2 I also assert that the laid-out titles contain both "Title offer" and "Title sale". I use containsAll rather than a fixed order because the activity list's sort order is not pinned anywhere else and I do not want this test to invent it.

The read-all test gets one more line. After the title falls back to system_info, the dot on the mine tab must be GONE once the main screen is back in front. That is the visible half of "read all clears the badge", which the test's name already promises.

A last case covers what happens after read all. Delivering "first" and pressing read all should leave the unread count at 0 and the dot GONE. A later "second" should then bring the count back to 1 and the dot to VISIBLE. The system tab should list "Title second" above "Title first". This checks that read all is a one-time marking of existing rows and not a mode that silences later pushes. The first test already relies on a message delivered while the centre is open appearing in systemTab without reopening, so the same expectation holds here.

A small unread() helper wraps App.Companion.getInstance().vodDao.queryUnreadUmengPushCount() as a long. Whether the DAO returns int or long, the value widens, and assertEquals(1, unread()) compares longs. The existing direct call in the read-all test is left as it is. Its meaning does not change.

To make the example values concrete: under the present lines, delivering "first" and "second" and opening row 0 checks nothing about unread state. Under the new lines that sequence must leave unread() at 1 and notifyDot() at VISIBLE. Delivering "offer" (5), "first" (0) and "second" (0), then deleting "second" in the system tab, currently asserts nothing about "offer". Now the activity list must still read exactly "Title offer".

The only new import is ActivityController from org.robolectric.android.controller, which the field needs. Spanned and ClickableSpan are still used, now inside links. No production name changes and no existing assertion is weakened or dropped. The comments describing the link click, the row order and the delete-with-nothing-ticked case still hold, and the new comments describe only what the new lines do.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,13 +50,16 @@
 public class MessagesTest {
     private Application app;
     private MainAty main;
+    /** Drives main's lifecycle, so a test can bring the main screen back to the front. */
+    private ActivityController<MainAty> mainScreen;
 
     /** The main screen on its mine tab. */
     @Before
     public void openMineTab() {
         app = RuntimeEnvironment.getApplication();
         StandIn.pointGrantedAppAt(app);
-        main = Robolectric.buildActivity(MainAty.class).setup().get();
+        mainScreen = Robolectric.buildActivity(MainAty.class).setup();
+        main = mainScreen.get();
         // Polls for up to twenty seconds until the tourist sign-in has finished and some tab is
         // selected, so the click below meets a working tab bar.
         Await.until(() -> MemberInfo.INSTANCE.isTouristLogin() && main.getCurrentTab() != -1);
@@ -137,6 +141,52 @@
         return ((TextView) strip.getChildAt(0)).getText().toString();
     }
 
+    /** The number of unread messages in storage. */
+    private static long unread() {
+        return App.Companion.getInstance().vodDao.queryUnreadUmengPushCount();
+    }
+
+    /** The mine tab's new-message dot as the main screen shows it once brought back to the front. */
+    private int notifyDot() {
+        // Pausing and resuming stands for returning from the message screens, so whatever the
+        // main screen refreshes on resume has run before the dot is read.
+        mainScreen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.mineMessage).findViewById(R.id.img_notify).getVisibility();
+    }
+
+    /** The clickable spans a tap could hit; plain text, as for a message without url, has none. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The page of the system tab's message at row `position`, opened by clicking that row. */
+    private static MsgDescInfoAty openSystemMessage(MsgCenterAty centre, int position) {
+        systemRow(centre, position).findViewById(R.id.rl_user_info).performClick();
+        return open(MsgDescInfoAty.class, shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** The list that one kind's button in the centre opens. */
+    private static FansAty openKind(MsgCenterAty centre, int button) {
+        centre.findViewById(button).performClick();
+        return open(FansAty.class, shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** The titles of a kind list's laid-out rows, top to bottom. */
+    private static List<String> kindTitles(FansAty kind) {
+        layOut(kind);
+        RecyclerView list = kind.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleView)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aBroadcastMessageIsListedNewestFirstAndItsLinkOpens() {
         View notify = main.findViewById(R.id.mineMessage).findViewById(R.id.img_notify);
@@ -156,12 +206,12 @@
         assertEquals(Arrays.asList("Title latest", "Title newer", "Title older"), systemTab(centre));
 
         // Rows now run latest, newer, older, so row 1 is the message carrying the link.
-        systemRow(centre, 1).findViewById(R.id.rl_user_info).performClick();
-        MsgDescInfoAty page = open(MsgDescInfoAty.class, shadowOf(centre).getNextStartedActivity());
+        MsgDescInfoAty page = openSystemMessage(centre, 1);
         assertEquals("Text newer", ((TextView) page.findViewById(R.id.msgInfoAtyContent)).getText().toString());
         TextView url = page.findViewById(R.id.msgInfoAtyUrl);
+        assertEquals(1, links(url).length);
         // What a tap does (LinkMovementMethod): the first clickable span under the finger.
-        ((Spanned) url.getText()).getSpans(0, url.length(), ClickableSpan.class)[0].onClick(url);
+        links(url)[0].onClick(url);
         assertEquals("https://www.streamportal.example/news.html",
                 shadowOf(page).getNextStartedActivity().getStringExtra(WebViewAty.IntentKeys.urlKey));
     }
@@ -177,6 +227,8 @@
         assertEquals(0, App.Companion.getInstance().vodDao.queryUnreadUmengPushCount());
         // With nothing unread the title falls back to the plain system_info string, with no count.
         assertEquals(centre.getString(R.string.system_info), systemTabTitle(centre));
+        // Back on the mine tab the new-message dot is gone too.
+        assertEquals(View.GONE, notifyDot());
 
         centre.findViewById(R.id.msgCenterEdit).performClick();
         // Row 0 is the newest, second, so ticking it and deleting must leave only first, in the
@@ -197,14 +249,12 @@
 
         // Opens the type 5 list, which holds only offer; the type 0 notice belongs to the system
         // tab.
-        centre.findViewById(R.id.msgCenterActivity).performClick();
-        FansAty activities = open(FansAty.class, shadowOf(centre).getNextStartedActivity());
+        FansAty activities = openKind(centre, R.id.msgCenterActivity);
         RecyclerView list = activities.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Title offer", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
-
-        centre.findViewById(R.id.msgCenterFans).performClick();
-        FansAty fans = open(FansAty.class, shadowOf(centre).getNextStartedActivity());
+        assertEquals(Arrays.asList("Title offer"), kindTitles(activities));
+
+        FansAty fans = openKind(centre, R.id.msgCenterFans);
         assertEquals(View.VISIBLE, fans.findViewById(R.id.noMsgLayout).getVisibility());
         assertEquals(fans.getString(R.string.no_get_msg), ((TextView) fans.findViewById(R.id.noMsgView)).getText().toString());
     }
@@ -213,6 +263,8 @@
     public void aKindsEditBarDeletesOnlyTickedMessages() {
         deliver("offer", 5, null);
         deliver("sale", 5, null);
+        // A type 0 message stays out of this list and must outlive its deletions.
+        deliver("notice", 0, null);
         MsgCenterAty centre = openCentre();
         centre.findViewById(R.id.msgCenterActivity).performClick();
         Intent kind = shadowOf(centre).getNextStartedActivity();
@@ -223,6 +275,7 @@
         activities.findViewById(R.id.deleteView).performClick();
         // Delete with nothing ticked removes nothing, so both offer and sale remain.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(kindTitles(activities).containsAll(Arrays.asList("Title offer", "Title sale")));
 
         activities.findViewById(R.id.selectAllView).performClick();
         activities.findViewById(R.id.deleteView).performClick();
@@ -230,5 +283,60 @@
         // A fresh screen built from the same intent still shows none, so the deletion outlived the
         // first screen's adapter.
         assertEquals(0, open(FansAty.class, kind).<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        // Select all covers only this kind: the system message is still stored.
+        List<UmengPush> stored = App.Companion.getInstance().vodDao.queryUMPushByType("system");
+        assertEquals(1, stored.size());
+        assertEquals("notice", stored.get(0).getMsgId());
+    }
+
+    @Test
+    public void openingAMessageMarksOnlyItReadAndALinklessPageOffersNothingToTap() {
+        deliver("first", 0, null);
+        deliver("second", 0, null);
+        MsgCenterAty centre = openCentre();
+        assertEquals(2, unread());
+
+        // Row 0 is the newest, second, which was delivered without url.
+        MsgDescInfoAty page = openSystemMessage(centre, 0);
+        assertEquals("Text second", ((TextView) page.findViewById(R.id.msgInfoAtyContent)).getText().toString());
+        assertEquals(0, links(page.findViewById(R.id.msgInfoAtyUrl)).length);
+
+        // Reading one message leaves the other unread, deletes neither, and keeps the dot.
+        assertEquals(1, unread());
+        assertEquals(Arrays.asList("Title second", "Title first"), systemTab(centre));
+        assertEquals(View.VISIBLE, notifyDot());
+    }
+
+    @Test
+    public void deletingASystemMessageLeavesOtherKindsAlone() {
+        deliver("offer", 5, null);
+        deliver("first", 0, null);
+        deliver("second", 0, null);
+        MsgCenterAty centre = openCentre();
+        centre.findViewById(R.id.msgCenterEdit).performClick();
+        systemRow(centre, 0).findViewById(R.id.ck_user_info).performClick();
+        centre.findViewById(R.id.msgCenterDelete).performClick();
+        assertEquals(Arrays.asList("Title first"), systemTab(centre));
+
+        // The type 5 offer is no system message, so deleting in the system tab leaves it listed.
+        FansAty activities = openKind(centre, R.id.msgCenterActivity);
+        assertEquals(1, activities.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Title offer"), kindTitles(activities));
+    }
+
+    @Test
+    public void aMessageArrivingAfterReadAllRaisesTheDotAgain() {
+        deliver("first", 0, null);
+        MsgCenterAty centre = openCentre();
+        centre.findViewById(R.id.msgCenterReadAll).performClick();
+        assertEquals(0, unread());
+        assertEquals(View.GONE, notifyDot());
+
+        deliver("second", 0, null);
+        // Read all covers only what was there when it was pressed; the new message is unread and
+        // listed above the read one.
+        assertEquals(1, unread());
+        assertEquals(View.VISIBLE, notifyDot());
+        assertEquals(Arrays.asList("Title second", "Title first"), systemTab(centre));
     }
 }
